The helper that keeps a diary for the signed-in user claims to upload a second of silence and tells the server the voice is one second long, but the sound it sends is only a few frames, which our test player reckons at a small fraction of a second. Tests also cannot get a diary of any other length. Let a test ask for a diary of a chosen number of whole seconds, with the stated length and the playable length agreeing. Asking without a length should still give a one-second diary, now one that really lasts a second.

The diary helper writes two statements about length into its upload, and they disagree. The voice_len field is the literal 1, so the server is told one second. The voice part is the AMR opening followed by fifty zero bytes, and the comment calls that a second of silence. The fifty looks like the number of frames in a second at 20 ms each, written as if a frame were one byte, though that is probably only how it came about.

The file's own player rule shows how far off this is. amrMillis starts at byte 6, steps by the size AMR_FRAME gives for the type in each header byte, and counts 20 ms a frame. A zero header byte is type 0, which takes 13 bytes. Today's upload is 56 bytes, so frames are counted at 6, 19, 32 and 45, and the next step to 58 passes the end. That is four frames, 80 ms, and the fourth is cut short by two bytes. A diary announced as one second therefore plays for 80 ms.

The second gap is that the length is fixed. A test that wants to see how a screen treats a longer diary, for instance a duration label or a progress bar, has nothing to call, and would have to copy the whole multipart request just to alter one number. So I want the helper to take the seconds, and to derive both voice_len and the sound from that one value so they cannot drift apart again.

I could simply turn the fifty into 650 and leave the rest, which would mend the one-second case, but it buries the frame arithmetic in another bare number and still offers one length only. Passing in raw AMR bytes would be more flexible, yet every test would then need to know the format. Whole seconds suit voice_len as it stands, since the value sent there today is a plain whole number, and they divide evenly into 20 ms frames.

The sound is best built beside AMR_FRAME, from the same table that measures it. The opening bytes and the 20 ms become named constants shared by the builder and amrMillis, so writing and reading a file rest on one description. The silence itself is the opening padded with zeros to the right size, which Arrays.copyOf does in one step, so the only new import is java.util.Arrays. I keep the zero frames that are sent now and do not choose another frame type, because the content is not what is wrong.

For one second this gives 50 frames of 13 bytes after the 6 opening bytes, 656 bytes in all, and amrMillis counts exactly 50 frames, 1000 ms. For three seconds voice_len is 3, the file is 1956 bytes, and the count is 150 frames, 3000 ms. No frame is cut short in either case. Measuring existing files does not change, since the start offset is still 6 and the factor still 20. Zero seconds would send just the opening with voice_len 0; I leave that to the server and add no rule of my own, as a test may want to see exactly that.

OldDiaryJobsTest calls the helper with no argument and passes the id on to its exchange screen, so that form has to stay and keep returning an id. It becomes the one-second case of the new form. What it does notice is a larger upload and, wherever the diary is played through the media info set at sign-in, a duration of 1000 ms in place of 80. I still have to check that no test there leans on playback finishing almost at once. The request is otherwise the same: same boundary, part names, file name, content types and token.

A test should pin down that a diary kept for three seconds is announced as three and that its sound measures 3000 ms once fetched and played, and that the call without a length gives one second by both measures. The multipart framing deserves a glance too: the blank line before the voice must still be followed directly by the AMR opening, which now comes from the built sound and must no longer be in the text before it, or it would appear twice.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -50,18 +51,30 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(amrMillis(path(source)), 0));
     }
 
+    /** What an AMR file opens with, before its first frame. */
+    private static final byte[] AMR_OPENING = "#!AMR\n".getBytes(StandardCharsets.UTF_8);
+
+    /** How long an AMR frame lasts, whatever its type. */
+    private static final int AMR_FRAME_MILLIS = 20;
+
     /** Bytes of an AMR-NB frame, its header byte included, by frame type. */
     private static final int[] AMR_FRAME = {13, 14, 16, 18, 20, 21, 27, 32, 6, 1, 1, 1, 1, 1, 1, 1};
+
+    /** An AMR file that lasts the given seconds: whole frames of type 0, every byte of them zero. */
+    private static byte[] silence(int seconds) {
+        int frames = seconds * 1000 / AMR_FRAME_MILLIS;
+        return Arrays.copyOf(AMR_OPENING, AMR_OPENING.length + frames * AMR_FRAME[0]);
+    }
 
     /** The device plays what it is given: an AMR file lasts 20 ms a frame. */
     private static int amrMillis(String path) {
         try {
             byte[] amr = Files.readAllBytes(Paths.get(path));
             int frames = 0;
-            for (int at = 6; at < amr.length; at += AMR_FRAME[(amr[at] >> 3) & 0x0f]) {
+            for (int at = AMR_OPENING.length; at < amr.length; at += AMR_FRAME[(amr[at] >> 3) & 0x0f]) {
                 frames++;
             }
-            return frames * 20;
+            return frames * AMR_FRAME_MILLIS;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -120,18 +133,27 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
-    /** Keeps a diary of a second of silence for the signed-in user, as DiaryTagActivity uploads one; its id. */
+    /** Keeps a diary of a second of silence for the signed-in user; its id. */
     static String diary() throws IOException {
+        return diary(1);
+    }
+
+    /**
+     * Keeps a diary of the given seconds of silence for the signed-in user, as DiaryTagActivity
+     * uploads one; its id. The length it states is the length it plays.
+     */
+    static String diary(int seconds) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("warmup.api.url") + "/v2/record/").openConnection();
         c.setRequestMethod("POST");
         c.setRequestProperty("Authorization", UserShared.getLoginToken());
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=voice");
         c.setDoOutput(true);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.writeBytes(("--voice\r\nContent-Disposition: form-data; name=\"voice_len\"\r\n\r\n1\r\n--voice\r\n"
+        body.writeBytes(("--voice\r\nContent-Disposition: form-data; name=\"voice_len\"\r\n\r\n"
+                + seconds + "\r\n--voice\r\n"
                 + "Content-Disposition: form-data; name=\"voice\"; filename=\"diary.amr\"\r\n"
-                + "Content-Type: application/octet-stream\r\n\r\n#!AMR\n").getBytes(StandardCharsets.UTF_8));
-        body.writeBytes(new byte[50]);
+                + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        body.writeBytes(silence(seconds));
         body.writeBytes("\r\n--voice--\r\n".getBytes(StandardCharsets.UTF_8));
         c.getOutputStream().write(body.toByteArray());
         return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getString("id");
